A reply's like and comment state is spread over several fields of DiscussReplyListModel that only have plain accessors. Liking a reply means changing the flag and the count separately. Adding a comment means changing the list and the count separately, so they can easily drift apart. A reply that has travelled through a Parcel is also a separate object, with no way to bring its newer state back into the original. The model should support liking, unliking, adding and removing a comment, and taking over newer state for the same reply, each as one consistent step. Existing accessors and the parcel layout must stay as they are.

The model keeps a like in two places, IsGood and GoodNum, and comments in two places, CommentList and CommentNum. Each has a setter that assigns its field and nothing else, so setGoodNum stores whatever number it gets without looking at IsGood. Nothing in the class says that these pairs belong together. Every screen that changes one half has to remember the other.

I know that ReplyAdapter does this by hand today: it calls setIsGood(1) and then setGoodNum with the current number plus one. That is correct once. If the same code runs twice for one reply, say after a quick second tap, the flag stays at 1 but the count rises again. Whether the adapter guards against that elsewhere still has to be checked, but the rule belongs with the data in any case.

Take a reply with IsGood 0 and GoodNum 4. With the plain setters, the adapter's sequence gives 1 and 5, and a repeat gives 1 and 6, although one person has liked it once. With addGood the first call gives 1 and 5 and returns true. The second finds the flag already at 1, returns false and leaves 5 alone. The return value lets a caller decide whether there is anything to redraw.

cancelGood is the mirror image, and it also serves as the way back if a like is applied on screen before the server refuses it. It acts only when the flag is 1, so a reply at 0 and 4 stays at 0 and 4. I floor the count at 0, because a server total that lags behind could leave the flag at 1 with a count of 0, and a displayed total of minus one would be worse than a slightly stale one.

Comments have the same split with an extra trap. getCommentList returns the stored list itself, so a caller can append to it and the model changes, but CommentNum does not move. With two comments and a CommentNum of 2, appending through the getter leaves three entries and a count of 2. addComment on the same starting state gives three entries and 3.

CommentNum cannot simply be set to the list size, though. A reply may hold only some of its comments, or none yet, while the number is the full total. With a CommentNum of 5 and a null list, size-based counting would turn a total of six into one. So I raise the number by one and only then make sure it is not below the number of entries held: that case gives 6, and a stale 0 with two entries gives 3.

Removal goes by position rather than by comment object. An adapter knows the row it is deleting, while object matching would depend on how ReplyCommentModel compares instances, which I would have to check, and instances rebuilt from a Parcel are new ones. A position outside the list, or a null list, returns null and changes nothing. Otherwise the removed comment comes back and the count falls by one, again never below what remains. A caller that wants to restore a failed deletion should rather wait for the server, since addComment always appends.

setCommentList accepts any List, and some of those cannot grow; one from Arrays.asList throws on add. Callers also cast the result of getCommentList to ArrayList, so the stored type matters to them. A small private helper therefore swaps in an ArrayList copy only when the current list is null or of another type. When it already is an ArrayList, the change happens in place, so a nested adapter holding that same list sees the new entry.

The last gap comes from the class being Parcelable. Rebuilding from a Parcel produces another object, so if a details screen receives a reply that way and likes it there, the object in the first list knows nothing of it. mergeInteraction lets the original take over the like flag, both totals and the comments from the newer one. It first compares Id and returns false for a null argument, a null Id or a different reply, so a wrong row cannot be overwritten.

I leave AuthorName, Summary, the files and the other fields out of the merge. They are not what a like or a comment changes, and replacing the whole object would be a different operation for the caller to choose. IsManage and IsAuthor stay out for the same reason.

The comment list needs care there. The Parcel constructor creates an empty list before readList fills it, so a list that was null on the sending side arrives empty. Copying it blindly would wipe comments the original already holds. If the newer reply has CommentNum 3 and an empty list, the comments were evidently not carried, so only the number is taken and the present list stays. If it has CommentNum 0 and an empty list, the comments really are gone and the list is emptied. I note this next to the constructor, since the merge leans on it.

When comments are taken over, they go into a new ArrayList instead of sharing the other object's list; otherwise a later addComment on one reply would add an entry to both but raise only one count. Clearing and refilling the current list would keep its identity, but it would destroy the data if a caller merged a reply with itself. The price is that a nested adapter must fetch the list again after a merge, and the method's comment says so.

I considered putting the rules into the setters instead, so that setIsGood adjusts GoodNum. That would break the adapter's present sequence, which would then count a like twice, and it would distort any loading code that sets the server's values one by one. Separate operations leave every accessor with its current result. No field is introduced either, only two private constants for the flag values, so the Parcel order needs no change. I also keep the public names clear of the get and is prefixes, so a bean-style JSON mapper, if one is in use, probably finds no extra property.

Tests should pin down the pairs: liking twice from 0 and 4 ends at 1 and 5, unliking with a count of 0 stays at 0, and adding to a null list with a total of 5 ends at 6 with one entry. Adding to a list from Arrays.asList must work, and removing position 2 from two entries must return null. For the merge, I would check a mismatched Id, the empty list with a total of 3, the empty list with 0, and that the two objects do not share a list afterwards.

@@ -5,6 +5,8 @@
  * the two must always be edited together. CREATOR is how Android reaches that constructor when it
  * rebuilds an instance. The getters and setters read and write the fields directly, with no
  * checks.
+ * A like or a comment touches more than one field, so addGood, cancelGood, addComment,
+ * removeComment and mergeInteraction change the fields that belong together in one step.
  */
 package com.eldevio.edu.model;
 
@@ -20,6 +22,9 @@
 
 public class DiscussReplyListModel implements Parcelable
 {
+    private static final int YES = 1;            //标记值：是
+    private static final int NO = 0;             //标记值：否
+
     private String Id;                           //主题ID
     private String AuthorId;                    //发布人ID
     private String AuthorName;                  //发布人姓名
@@ -102,6 +107,32 @@
         GoodNum = goodNum;
     }
 
+    /**
+     * Records the user's like by setting the flag and raising the like count together.
+     * Returns false, with nothing changed, if the reply is already liked.
+     */
+    public boolean addGood() {
+        if (IsGood == YES) {
+            return false;
+        }
+        IsGood = YES;
+        GoodNum++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back; the count never falls below 0.
+     * Returns false, with nothing changed, if the reply is not liked.
+     */
+    public boolean cancelGood() {
+        if (IsGood != YES) {
+            return false;
+        }
+        IsGood = NO;
+        GoodNum = Math.max(GoodNum - 1, 0);
+        return true;
+    }
+
     public int getIsAuthor() {
         return IsAuthor;
     }
@@ -118,6 +149,43 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Appends a comment and raises the comment count. The count is the full total and may exceed
+     * the number of comments held here, but it is never left below that number.
+     */
+    public void addComment(ReplyCommentModel comment) {
+        ArrayList<ReplyCommentModel> comments = editableComments();
+        comments.add(comment);
+        CommentNum = Math.max(CommentNum + 1, comments.size());
+    }
+
+    /**
+     * Removes the comment at a position of the comment list and lowers the comment count.
+     * Returns the removed comment, or null, with nothing changed, if there is no such position.
+     */
+    public ReplyCommentModel removeComment(int position) {
+        if (CommentList == null || position < 0 || position >= CommentList.size()) {
+            return null;
+        }
+        ArrayList<ReplyCommentModel> comments = editableComments();
+        ReplyCommentModel removed = comments.remove(position);
+        CommentNum = Math.max(CommentNum - 1, comments.size());
+        return removed;
+    }
+
+    /**
+     * Returns the stored list for changing in place, first replacing a null list or a list of
+     * another type, which might not be able to grow, with an ArrayList.
+     */
+    private ArrayList<ReplyCommentModel> editableComments() {
+        if (!(CommentList instanceof ArrayList)) {
+            CommentList = CommentList == null
+                    ? new ArrayList<ReplyCommentModel>()
+                    : new ArrayList<ReplyCommentModel>(CommentList);
+        }
+        return (ArrayList<ReplyCommentModel>) CommentList;
+    }
+
     public String getPublishDate() {
         return PublishDate;
     }
@@ -136,12 +204,39 @@
 
     public List<ReplyCommentModel> getCommentList() {
         // Returns the stored list itself, not a copy, so adding to it changes this model and what
-        // a later writeToParcel sends.
+        // a later writeToParcel sends. CommentNum does not follow; addComment changes both.
         return CommentList;
     }
 
     public void setCommentList(List<ReplyCommentModel> commentList) {
         CommentList = commentList;
+    }
+
+    /**
+     * Takes over the like and comment state of a newer instance of the same reply, such as one
+     * that came back through a Parcel. Returns false, with nothing changed, if the Ids differ or
+     * are missing. The comment list may be a new object afterwards, so fetch it again.
+     */
+    public boolean mergeInteraction(DiscussReplyListModel latest) {
+        if (latest == null || Id == null || !Id.equals(latest.Id)) {
+            return false;
+        }
+        IsGood = latest.IsGood;
+        GoodNum = latest.GoodNum;
+        CommentNum = latest.CommentNum;
+        if (latest.carriesComments()) {
+            CommentList = latest.CommentList == null
+                    ? new ArrayList<ReplyCommentModel>()
+                    : new ArrayList<ReplyCommentModel>(latest.CommentList);
+        }
+        return true;
+    }
+
+    /**
+     * False if the count says there are comments but none of them is held here.
+     */
+    private boolean carriesComments() {
+        return CommentNum <= 0 || (CommentList != null && !CommentList.isEmpty());
     }
 
 
@@ -213,7 +308,8 @@
         this.FileList = in.createTypedArrayList(PubFileModel.CREATOR);
         // The list is created empty before readList fills it, so a null CommentList on the writing
         // side arrives as an empty list, not null. The class loader of ReplyCommentModel lets each
-        // element's class be found.
+        // element's class be found. An empty list with a CommentNum above 0 therefore means that
+        // the comments were not sent, which mergeInteraction takes into account.
         this.CommentList =   new ArrayList<>();
         in.readList(this.CommentList, ReplyCommentModel.class.getClassLoader());
     }
